The manager test has one case that checks ad selection only with the higher ad registered before the lower one. It would still pass if the manager picked whichever ad came first. It also never checks what is chosen once the best ad is unregistered. The manager is a shared singleton, so registrations left by a failing or future test would leak into later tests and break their opening "nothing to choose" check. Wanted: coverage showing that the choice follows position rather than registration order and moves to the next ad on removal, with each test leaving the manager empty.

The single test builds three views in one FrameLayout through the `view` helper. Each has a type and a top offset, and the two ads sit at top 100 and top 300. It registers news, then highAd, then lowAd, and asserts `findBestView` returns highAd. Because highAd is both the higher view and the one registered first, that assertion cannot tell a position-based choice from one that simply returns the first registered ad. The test's own comment says the ads "differ only in top", but the order of registration differs too, which is exactly the ambiguity I want to remove.

Nothing covers what happens when the chosen ad leaves the manager either. The existing test removes views at the end only to check focus behaviour. It never asks `findBestView` which ad wins after highAd is gone. That is a real scenario: ads scroll away or are destroyed, and the manager should then fall back to the next ad down.

The other problem is isolation. `VideoViewManager.getInstance()` returns a process-wide singleton, and the test's first assertion is `assertNull(manager.findBestView())`. That holds only if no earlier test left an ad registered. Today there is only one test, and it removes its own views on its last lines. If any assertion before those lines fails, news and highAd stay registered. As soon as a second test exists, the order in which the runner executes them decides whether that opening `assertNull` passes. Adding a case is therefore unsafe unless each test's registrations are cleaned up regardless of outcome.

I track every view the helper creates in a list and unregister them all in an `@After` method. Cleaning up inside each test's body is the alternative the code suggests, since the existing test already calls `removeItem` at the end, but that cleanup is skipped whenever an assertion throws. A teardown runs regardless. Putting the bookkeeping in the helper means no test can forget it. Teardown will call `removeItem` on views that were never registered or were already removed, such as everything the existing test removes itself. I expect that to be a no-op, probably a plain collection removal, but it still has to be checked against the manager. The existing test never removes a view twice, so it does not prove this.

The new case, `bestAdFollowsPositionNotRegistrationOrder`, registers the ads in the opposite order: lowAd at top 300 first, then highAd at top 100. With only lowAd registered, `findBestView` must return lowAd. After highAd joins it must return highAd, even though highAd came second. Under a first-registered rule the second assertion would yield lowAd, so this pins the position rule that the existing case leaves open. Removing highAd must then make lowAd the choice again, and removing lowAd must return null, matching the empty-manager result the existing test asserts at its start.

I also have `manageItem(highAd)` start highAd while lowAd stays stopped. The existing test shows `manageItem` starts the managed view and pauses the others. Here I check the reverse pairing, with the higher ad playing and the lower one not, so that the one-player rule does not depend on which ad the manager would pick. I pause highAd before unregistering it, mirroring how the existing test pauses lowAd before `removeItem`, so no view is left playing when it leaves the manager.

Concretely, take the parent laid out at 0,0,500,1000 with ads at tops 300 and 100. The existing sequence registers highAd, then lowAd, and `findBestView` gives highAd. In the new sequence, lowAd alone gives lowAd. After highAd is added it gives highAd. After highAd is removed it gives lowAd again, and after both are removed it gives null. If the existing test ever stops partway, the teardown now unregisters news, lowAd and highAd, so the new test's opening `assertNull` holds in either run order.

The header comment describes what the file drives. I extend it to say the manager is shared and that each test unregisters its views afterwards, so a reader knows why the list and teardown exist. The helper's inline comment about tops 300 and 100 stays accurate, because the new test uses the same two offsets.

The change needs three imports: `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the list of created views. No production code changes. No existing assertion is dropped or loosened, and the existing test body is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad video manager with views laid out in one parent: choosing an ad to play, letting
- * only one view play, and pausing and resuming as window focus changes.
+ * only one view play, and pausing and resuming as window focus changes. The manager is shared by
+ * every test, so each test's views are unregistered again once it finishes.
  */
 package com.baidu.mobads.sdk.api;
 
@@ -11,6 +12,10 @@
 
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewManagerTest {
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private final List<CpuVideoView> created = new ArrayList<>();
 
     private CpuVideoView view(String type, int top) {
         CpuVideoView view = new CpuVideoView(parent.getContext(), type);
         parent.addView(view);
+        created.add(view);
         // Gives each view a position; the two ads differ only in top, 300 against 100.
         view.layout(0, top, 100, top + 100);
         return view;
+    }
+
+    /** Unregisters every view a test made, since the manager outlives each test. */
+    @After
+    public void unregisterViews() {
+        VideoViewManager manager = VideoViewManager.getInstance();
+        for (CpuVideoView view : created) {
+            manager.removeItem(view);
+        }
     }
 
     @Test
@@ -79,4 +95,32 @@
         manager.onWindowFocusChanged(lowAd, true);
         assertFalse(lowAd.isPlaying());
     }
+
+    @Test
+    public void bestAdFollowsPositionNotRegistrationOrder() {
+        parent.layout(0, 0, 500, 1000);
+        CpuVideoView lowAd = view("ad", 300);
+        CpuVideoView highAd = view("ad", 100);
+        VideoViewManager manager = VideoViewManager.getInstance();
+
+        assertNull(manager.findBestView());
+        // lowAd is registered first and is the only choice until highAd arrives.
+        manager.addAdVideoItem(lowAd);
+        assertSame(lowAd, manager.findBestView());
+        // highAd is registered second but sits higher, at top 100, so it wins.
+        manager.addAdVideoItem(highAd);
+        assertSame(highAd, manager.findBestView());
+
+        // Managing highAd starts it and leaves lowAd stopped.
+        manager.manageItem(highAd);
+        assertTrue(highAd.isPlaying());
+        assertFalse(lowAd.isPlaying());
+        highAd.pause();
+
+        // Once the topmost ad is removed, the next one down is chosen.
+        manager.removeItem(highAd);
+        assertSame(lowAd, manager.findBestView());
+        manager.removeItem(lowAd);
+        assertNull(manager.findBestView());
+    }
 }
